When the session handed to closeAndRelease is not in one of the two lists, the quirk workaround treats every session in that list as an earlier one and releases or closes them all. Sessions that are not older than the given one can be torn down with the rest. Some callers may rely on that sweep, so it has to remain the default. Whoever sets up the workaround should be able to choose that a list without the given session is left alone. The callback must still run in every case.

With the quirk present, closeAndRelease makes two passes around the callback. Each pass walks a list, adds sessions to a LinkedHashSet and breaks at the first entry that is the same reference as the given session. What was collected then goes to releaseSessions before the callback, or to closeSessions after it. The idea is to act only on sessions that come before the given one.

The weakness is in how the loops end. Nothing distinguishes stopping at the given session from running off the end of the list, so an absent session yields the entire list. The comment above the first loop says as much, so this is known behaviour, not a slip. Still, if the session is not listed, the list gives no evidence of which entries are earlier, and acting on all of them is a guess. The second pass is the more exposed one, because closeList is walked only after the callback has returned, and a callback could probably change what that list holds if the caller passes a live one.

Take a list of A, B, C. For the given session B, both the present and the new lines collect only A, whatever the setting. For a given session D that is not listed, the present lines collect A, B and C, and all three are released or closed. Under the new lines the default still collects A, B and C, while with requireListed set the result is an empty set and that pass touches nothing.

I make this a choice at construction, next to the quirk lookup, because it describes how the workaround should behave for its owner and not something that varies from call to call. A further parameter on closeAndRelease would burden a signature that already takes four arguments, and every caller would have to repeat the same answer. The existing one-argument constructor delegates with false, so code that builds the object that way keeps the sweep it has today. Simply switching the behaviour for everyone would be shorter, but the present comment documents the sweep, and somebody may depend on it for cleaning up after a session that has already left the list.

The two loops are identical apart from the list they read, and the new rule has to hold in both. Writing it twice invites them to drift apart, so I move the walk into one private method, sessionsBefore, and call it from each pass. It returns as soon as it meets the given session, which means that reaching the code after the loop is itself the proof of absence. No extra found flag is needed; at that point the set is cleared if requireListed is set, and otherwise returned full.

Some details must survive the move. The comparison stays by reference, since an equal but different session must not end the walk. The set stays a LinkedHashSet, so repeats are dropped and list order is kept. The call for closeList has to stay below the callback and not be computed up front, otherwise a list that changes during the callback would be read too early. The explanation of the collecting rule moves to the new method and gains the strict case, because the old wording about taking every listed session is no longer the full story.

Each list is judged on its own. If the given session is in releaseList but missing from closeList, the strict setting still releases the earlier ones and closes none. I think that is right, because the lists are separate arguments and one says nothing reliable about the other. A given session at the head of a list gives an empty set under either setting, as it does now, and so does an empty list. Without the quirk neither pass runs, so the setting has no effect there.

Tests should pin the absent case under both settings, for each list separately: everything taken by default, nothing when strict, and the callback run exactly once each time. A strict case with the session listed in the middle should show that earlier sessions are still taken in order and later ones are not. One more should have the callback remove the given session from closeList, which proves that the second list is read afterwards.

@@ -16,8 +16,19 @@
 
     public final CaptureSessionOnClosedNotCalledQuirk quirk;
 
+    private final boolean requireListed;
+
     public CaptureSessionQuirks(ComponentRegistry components) {
+        this(components, false);
+    }
+
+    /**
+     * With requireListed set, closeAndRelease takes no sessions from a list that does not contain
+     * the session it is given; otherwise it takes every session of such a list.
+     */
+    public CaptureSessionQuirks(ComponentRegistry components, boolean requireListed) {
         quirk = (CaptureSessionOnClosedNotCalledQuirk) components.findComponent(CaptureSessionOnClosedNotCalledQuirk.class);
+        this.requireListed = requireListed;
     }
 
     /**
@@ -29,32 +40,13 @@
             List<ManagedSession> closeList,
             SessionCallback consumer) {
         if (hasQuirk()) {
-            // Collects sessions in list order up to, but not including, the first one identical by
-            // reference (not equals) to the given session; if it is absent, every listed session
-            // is taken. The LinkedHashSet drops repeats while keeping order.
-            final Set<ManagedSession> closingSessions = new LinkedHashSet<>();
-            for (final ManagedSession s : releaseList) {
-                if (s != session) {
-                    closingSessions.add(s);
-                } else {
-                    break;
-                }
-            }
-            releaseSessions(closingSessions);
+            releaseSessions(sessionsBefore(session, releaseList));
         }
         // The callback runs between the two passes, so releases happen before it and closes after
         // it.
         consumer.onSession(session);
         if (hasQuirk()) {
-            final Set<ManagedSession> closingSessions = new LinkedHashSet<>();
-            for (final ManagedSession s : closeList) {
-                if (s != session) {
-                    closingSessions.add(s);
-                } else {
-                    break;
-                }
-            }
-            closeSessions(closingSessions);
+            closeSessions(sessionsBefore(session, closeList));
         }
     }
 
@@ -70,6 +62,26 @@
         }
     }
 
+    /**
+     * Collects sessions in list order up to, but not including, the first one identical by
+     * reference (not equals) to the given session. If it is absent, every listed session is taken,
+     * or none with requireListed set. The LinkedHashSet drops repeats while keeping order.
+     */
+    private Set<ManagedSession> sessionsBefore(ManagedSession session,
+            List<ManagedSession> listed) {
+        final Set<ManagedSession> earlier = new LinkedHashSet<>();
+        for (final ManagedSession s : listed) {
+            if (s == session) {
+                return earlier;
+            }
+            earlier.add(s);
+        }
+        if (requireListed) {
+            earlier.clear();
+        }
+        return earlier;
+    }
+
     public boolean hasQuirk() {
         return quirk != null;
     }
